The timeout dialog accepts any non-negative whole number, however large. A caller whose service cannot honour long waits has no way to cap the value. It can only take whatever the user typed, or reject it after the dialog has already closed. Callers should be able to give an upper limit when they open the dialog. The dialog should then reject larger values the same way it rejects bad input today. Existing callers must behave exactly as before.

Today, validateInput parses the raw text of timeoutText and turns a negative result into a NumberFormatException. Negative numbers and unparsable text therefore share one path: an alert with CONSTANTS.timeoutValidationError(), selection of the text, and a false return. Nothing else limits the value. Any int from 0 up to the largest int passes, and the OK handler hands it straight to listener.onTimeoutChanged and closes the window. A caller that needs a ceiling has to check the value itself after the window is gone, where it can no longer send the user back to the field.

I want the limit to be an option of the dialog, given when it is built. The natural place is a second constructor taking the listener and a maximum in seconds. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which means no limit. I considered adding a method to ServiceOptionsListener that reports the maximum, but that interface is implemented by anonymous classes in the process and service panels. A new abstract method would break both. A constructor argument leaves every current implementation compiling, and `new ServiceOptionsDialog(listener).show()` keeps its meaning. I also keep the check inside validateInput rather than relying on widget settings on the NumberField. The comments already point out that the OK handler ignores the widget's own validity state, so the raw-text check is the one that matters.

The new check extends the existing condition. The parsed value is rejected if it is below zero or above maxTimeoutInSeconds, and it still goes through the same thrown NumberFormatException. A too-large value therefore gets the same alert and text selection as a negative one. No new message string is needed, which matters because the constants live elsewhere. A negative maximum would make every entry, including 0, invalid, so the new constructor throws IllegalArgumentException for it. A maximum of 0 is allowed and means only "no timeout" can be entered. If getInitialTimeout returns a value above the maximum, the field still shows it, but OK refuses it until the user corrects it. That seems right: the dialog never passes an out-of-range value on.

Some examples. Opened with a maximum of 3600, the text "7200" is accepted today and onTimeoutChanged receives 7200. With the new lines it raises the alert, selects the text, and the window stays open. "3600" is accepted in both cases, since the bound is inclusive. Through the one-argument constructor, "7200" is still accepted, because the bound is Integer.MAX_VALUE and parseInt never yields more than that. "-5" is rejected as before.

The file header says the listener is called when the text parses as a non-negative int. That becomes incomplete, so I update it to mention the optional maximum. The validateInput comment gets an extra sentence about the upper bound. A test should pin down four things. The maximum itself is accepted. The maximum plus one is rejected without calling the listener. The one-argument constructor still accepts large values. A negative maximum is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a window where the user edits an operation timeout in whole seconds. The caller's
  * ServiceOptionsListener supplies the starting value once, while the window is built. It receives
- * a new value only when OK is pressed and the typed text parses as a non-negative int, after which
- * the window closes. Cancel closes the window without calling the listener.
+ * a new value only when OK is pressed and the typed text parses as a non-negative int that does not
+ * exceed the optional maximum passed to the constructor, after which the window closes. Cancel closes
+ * the window without calling the listener.
  */
 package com.qualabex.solutions.gwt.client.dis;
 
@@ -44,8 +45,25 @@
 	    public int getInitialTimeout();
 	}
 	
+    /**
+     * Largest timeout, in seconds, that validateInput accepts. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxTimeoutInSeconds;
+
     public ServiceOptionsDialog (final ServiceOptionsListener listener) {
+        this (listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the dialog with an upper limit on the timeout. Values above maxTimeoutInSeconds are
+     * rejected on OK with the same alert as invalid input, and the listener is not called.
+     */
+    public ServiceOptionsDialog (final ServiceOptionsListener listener, int maxTimeoutInSeconds) {
         super (CONSTANTS.serviceOptions(), true,false);
+        if (maxTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("maxTimeoutInSeconds must not be negative");
+        }
+        this.maxTimeoutInSeconds = maxTimeoutInSeconds;
         setConstrainHeader(true);
         setLayout(new AbsoluteLayout());
         setSize(280, 160);
@@ -117,8 +135,10 @@
         try {
             // A negative number is turned into the same exception as bad text so both share one
             // alert path. For example, "-5" parses to -5 and is rejected, while "", "abc", "3.5"
-            // or a value beyond int range fail inside parseInt.
-            if ((Integer.parseInt(timeoutText.getText())) < 0) {
+            // or a value beyond int range fail inside parseInt. A value above maxTimeoutInSeconds
+            // takes the same path, so with a maximum of 3600 the text "7200" is rejected.
+            int timeout = Integer.parseInt(timeoutText.getText());
+            if (timeout < 0 || timeout > maxTimeoutInSeconds) {
                throw new NumberFormatException();
             }
         } catch (NumberFormatException e) {
